Picks on the recruiting form vanish when the fragment is recreated. This happens on a screen rotation, a language change, or when the system kills the process while the region list or another screen is on top. The duration, region and start and end dates all go back to their placeholders, so the user has to fill everything in again. The region list is also fetched a second time.

These choices, and the region list already loaded, should survive recreation. A field that was never filled in must still count as unset afterwards. Species is reloaded by the presenter and can stay out of scope.

Today the fragment keeps everything the user picked in two places: plain fields and the texts of its views. The duration lives in the `date` field and in the selected state of one of the three views in `dateList`. The region and the two dates live only as texts in `tvRegion`, `tvStart` and `tvEnd`. The fetched region list is cached in `regionBean`. None of this is written anywhere when the fragment is torn down.

When Android recreates the fragment, a fresh instance is built. It has `date` null, `regionBean` null and the layout's placeholder texts. A TextView does not keep its text across recreation unless it is set to freeze it, and the selected flag set by `updateTvDate` is not view state the framework saves. So the form comes back empty.

The weakness shows most in onNext, which compares each text against its placeholder string and checks `date` for null. Take a user who has tapped the centre duration, so `date` is "20天以内". They have chosen a region and a start date and then rotate the device. Under the present lines, onNext afterwards sees `date == null` and every text equal to its placeholder, and it shows the "edit data" toast. A second tap on the region field also calls `presenter.getLocationData()` again, because `regionBean` is null.

The fix I want uses the standard fragment state hooks. onSaveInstanceState writes the choices into the outgoing Bundle, and onViewStateRestored puts them back. I prefer onViewStateRestored to reading state in initData. initData receives a Bundle, but I do not know whether the base class passes the saved instance state or something else there, so relying on it would be a guess. onViewStateRestored is defined to run after the view hierarchy exists and before onStart. The ButterKnife binding in initData probably runs during view creation, which would make the bound views usable there. That still has to be checked against BaseMVPFragment. To be safe, I guard the restore helpers against null views and a null `dateList`.

What I save matters more than where. The obvious approach is to save the three texts verbatim, but that breaks the placeholder convention. If the device language changes between save and restore, a saved placeholder in the old language would be written back. onNext would then compare it against the new language's placeholder, find no match, and treat an unfilled field as filled. So I save only real choices. A helper compares the current text against the same string resource onNext uses and returns null while the placeholder is still shown. Restore writes a text back only when the saved value is non-null. Otherwise the freshly inflated layout keeps its own placeholder in the current language, and onNext still catches it.

For the duration I save the index into `dates` rather than the label. The index maps directly onto `dateList` positions, as the field comment already promises. That lets restore call `updateTvDate(index)` so that exactly one view shows as selected, just as a tap does. A small lookup turns `date` into an index and returns -1 when it is null. Restore ignores any index outside 0 to `dates.length - 1`, so a missing key leaves `date` null as before.

`regionBean` is already passed to RecruitsListView through putSerializable, so RegionBean is serializable and can go into the saved state as it is. I only put it when it is non-null. On restore I only assign it if the field is still null, so an instance that kept its field is not overwritten. The cost is the size of the saved Bundle. If the region list ever grows large enough to matter, this entry can be dropped without harm, because onRegion already falls back to fetching when the cache is empty.

Ordering against onActivityResult needs a thought. Suppose the process is killed while RecruitsListView is on top, and the user then picks a region. The fragment is rebuilt and its view state restored first, and the result is delivered afterwards. The restored region text, if any, is then replaced by the freshly chosen one, which is the right outcome. I note this next to the existing comment in onActivityResult so nobody reorders the logic later believing the restore could win.

Species is deliberately left out. The grid is rebuilt only when `onShowViewSpecies` runs after `presenter.getSpecies()`. The selection sits inside SpeciesAdapter, and I have no way here to set it back. Restoring it would mean guessing at the adapter's API, so after recreation the species must be chosen again. onNext already handles that, because `adapter.getSpecies()` returns null with nothing selected. `isEnd` is not saved either. A date dialog that is open during recreation is rebuilt without the callback set in onTime, so saving the flag would not bring its result back to this fragment.

Back to the example with the new lines. Before the rotation the saved Bundle holds duration index 1, the region text, and the start text exactly as the picker produced it. The end entry is null because `tvEnd` still showed its placeholder. After recreation `date` is again "20天以内" and the centre view is selected. The region and start texts are back and `tvEnd` shows its placeholder, so onNext still shows the toast until an end date is picked. That is correct. Once the end date is picked, onNext builds the AddProjectBean with the same five values it would have had without the rotation.

A second example is a user who has picked nothing. Every saved text is null, the index is -1 and no bean is stored. After recreation the form is identical to a fresh one, so nothing changes for users who never touched the form.

Several comments turn false or incomplete with this change. The header needs a sentence about state being kept and species not being kept. The `date` comment says it is null until a tap, which no longer covers restore. The `regionBean` comment should say it survives recreation. The onRegion comment calls the first tap the one that fetches, which is not true after a restore that brought the list back. I adjust each to say what the code then does.

No public names change. `requestCodeRecruits`, the four click handlers the view binding calls, and the class itself stay as they are. MainActivity still constructs the fragment with no arguments. The state keys are private constants local to this fragment and are not shared with any server or stored file.

A test should recreate the fragment with a saved Bundle and check four things. The chosen duration comes back both as `date` and as the single selected view. A saved region and dates reappear. A field saved while still at its placeholder comes back as the current placeholder, so onNext still refuses. A restored `regionBean` makes the next region tap open the list without calling `getLocationData`.

@@ -5,6 +5,10 @@
  * Both date fields share one DatePickerFragment callback, and isEnd decides which text it fills.
  * onNext packs the five values into an AddProjectBean for EmpWorkerMajorView, once none of them is
  * still at its placeholder.
+ * The chosen duration, region, start and end dates and the fetched region list are written to the
+ * saved instance state and put back in onViewStateRestored, so a rotation or a process restart does
+ * not throw away what was already picked. The species choice is not kept: the grid is loaded anew
+ * by the presenter and has to be chosen again.
  */
 package com.dalnoria.ArchitectCompany.fragment;
 
@@ -58,7 +62,8 @@
     public int requestCodeRecruits = 1001;
     private SpeciesAdapter adapter;
     /**
-     * Duration label chosen from dates; null until one of the three duration views is tapped.
+     * Duration label chosen from dates; null until one of the three duration views is tapped or a
+     * saved choice is restored in onViewStateRestored.
      */
     private String date;
     /**
@@ -67,7 +72,8 @@
     private Boolean isEnd = false;
     /**
      * Region data cached after the first fetch, so later taps open the list without asking the
-     * presenter again.
+     * presenter again. It is also kept in the saved instance state, so a recreated fragment does
+     * not fetch it a second time.
      */
     private RegionBean regionBean;
     /**
@@ -75,6 +81,15 @@
      * onChilkDate.
      */
     private String[] dates ={"10天以内","20天以内","30天以内"};
+    /**
+     * Keys for the choices kept in the saved instance state. The duration is stored as its index
+     * in dates, -1 when none is chosen; the texts are stored only when they are real choices.
+     */
+    private static final String STATE_DURATION_INDEX = "state_duration_index";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_REGION_BEAN = "state_region_bean";
     @Override
     public void initData(Bundle b) {
         ButterKnife.bind(this,mViewRoot);
@@ -91,7 +106,8 @@
 
     @OnClick(R.id.region_text)
     public void onRegion(View v){
-        // The first tap only asks for data; the list screen opens from onShowView once it arrives.
+        // Without cached data the tap only asks for it, and the list screen opens from onShowView
+        // once it arrives; data restored from saved state opens the list at once.
         if(regionBean == null){
             presenter.getLocationData();
         }else {
@@ -185,6 +201,42 @@
         }
     }
 
+    /**
+     * Position of label in dates, or -1 when it is null or not one of the three durations.
+     */
+    private int indexOfDuration(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of a field the user has filled in, or null while it still shows its placeholder, so a
+     * placeholder is never saved as if it were a choice.
+     */
+    private String chosenText(TextView view, int placeholderId) {
+        if (view == null) {
+            return null;
+        }
+        String text = view.getText().toString();
+        return text.equals(getString(placeholderId)) ? null : text;
+    }
+
+    /**
+     * Puts a saved choice back; a null value leaves the placeholder from the layout in place.
+     */
+    private void restoreText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     private void updateTvDate(int index) {
         // All three are cleared before one is selected, so only one duration view shows as
         // selected.
@@ -198,10 +250,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so any reply carrying data sets the region text from its
-        // "DATA" string.
+        // "DATA" string. It arrives after onViewStateRestored, so a region picked in the list wins
+        // over one restored from saved state.
         if(requestCode == requestCodeRecruits && data != null){
             tvRegion.setText(data.getStringExtra("DATA"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are saved; a field still at its placeholder is stored as nothing, so
+        // after a language change the restored form shows the new placeholder and onNext still
+        // treats the field as unset.
+        outState.putInt(STATE_DURATION_INDEX, indexOfDuration(date));
+        outState.putString(STATE_REGION, chosenText(tvRegion, R.string.seekWorker_selectArea));
+        outState.putString(STATE_START, chosenText(tvStart, R.string.seekWorker_editStartDate));
+        outState.putString(STATE_END, chosenText(tvEnd, R.string.seekWorker_editEndDate));
+        if (regionBean != null) {
+            outState.putSerializable(STATE_REGION_BEAN, regionBean);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (regionBean == null) {
+            regionBean = (RegionBean) savedInstanceState.getSerializable(STATE_REGION_BEAN);
+        }
+        // The index is checked against dates, so a missing or unknown value leaves date null.
+        int index = savedInstanceState.getInt(STATE_DURATION_INDEX, -1);
+        if (index >= 0 && index < dates.length) {
+            date = dates[index];
+            if (dateList != null) {
+                updateTvDate(index);
+            }
+        }
+        restoreText(tvRegion, savedInstanceState.getString(STATE_REGION));
+        restoreText(tvStart, savedInstanceState.getString(STATE_START));
+        restoreText(tvEnd, savedInstanceState.getString(STATE_END));
     }
 
     /**
